Correcting a mistyped passcode on the manager passcode screen is awkward. Typing moves from box to box, but backspace only works inside one box: once a box is empty, pressing it again does nothing, and the user has to tap the box before it. When the confirmation does not match, its four wrong digits also stay in place and must be removed box by box.

Backspace in an empty box should remove the digit before it in the same row and continue from there. After a mismatch, the confirmation should be empty and ready for retyping, with the new passcode kept.

Each passcode on this screen is typed into a row of four separate EditText boxes, and there are three rows: old, new and confirmation. The present wiring calls nextbox for each neighbouring pair, so a digit in box 1 moves the focus to box 2, and so on up to box 4. That wiring runs in one direction only, and nothing leads from a box to the one before it.

The cause lies in what a TextWatcher can see. In nextbox, afterTextChanged moves the focus only when the text is not empty, so clearing a box leaves the focus where it is, which is right for the first press. A second backspace in the now empty box changes no text, so no watcher is called at all. To notice that press, I need to look at the key and not at the text.

Take a user who types 1, 2, 3, 4 in the new row and then sees that the second digit is wrong. Under the present lines the focus is on box 4, the first backspace empties it, and every further backspace does nothing. The user has to tap box 3, clear it, tap box 2 and clear that. With the new lines, the first press empties box 4, the second empties box 3 and moves there, and the third empties box 2 and moves there, so the user can go on typing from the second digit.

For this I add previousbox as the counterpart of nextbox. It sets a key listener that reacts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the box is empty. It then clears the previous box, requests focus there and returns true. In every other case it returns false, so a backspace in a filled box still deletes in the ordinary way, and digits are not touched by the listener.

I considered moving only the focus and leaving the digit in the previous box. That would cost an extra press per digit, and the result would depend on where the cursor lands: if it stood before the digit, the next backspace would again do nothing. Clearing the box while moving gives one digit per press and makes the cursor position irrelevant.

The check for ACTION_DOWN matters, because a key press delivers both a down and an up event. After the down event has moved the focus, the up event probably arrives at the previous box, which is empty by then. Without the check, that one press would go back a second step. A held key sends repeated down events, so holding backspace walks back through the row to box 1, which is what a user expects from a single text field.

Clearing the previous box from code fires its watcher, so I have to be sure that the two directions do not work against each other. The watcher in nextbox ignores empty text, so it does not push the focus forward again. That condition now carries a second responsibility, and I extend the comment beside it so that nobody relaxes it without noticing.

The rows have to stay separate, as they are today. Box 4 of a row has no watcher, so typing never runs on into the next row. In the same way, box 1 should get no key listener, so a backspace in an empty first box does nothing and cannot eat a digit of the row above. The comment in onCreateView describes the first half of this rule, and I reword it to cover both directions.

Doubling nine hand-written nextbox calls into eighteen would be easy to get wrong, since one swapped pair would send the focus to the wrong box. I prefer to describe each row once, as a list of its four boxes, and let linkrow connect the neighbours in both directions. The lists come from functions and not from properties with initial values, because mBinding is a lateinit property and is only set in onCreateView.

The second half of the need is the mismatch check in savepasscode. At present it shows an error and returns, and the confirmation keeps its digits. With a new passcode of 1234 and a confirmation of 1243, the user gets the message and then still has 1243 in the boxes. With the new lines the same input gives the same message, but the confirmation row is empty and its first box has been given the focus, while 1234 stays in the new row. Typing 1234 again is then enough before the next Save.

I clear only the confirmation, and not both rows. The code cannot tell which of the two rows holds the slip, but the new passcode has already passed checkpasscode at that point, and emptying it would double the typing in the common case. If the slip is in the new row after all, the user taps its last box and goes back with backspace. I leave the failures of checkpasscode alone, because a row that is merely too short should probably be completed and not started over.

Once the rows exist as lists, savepasscode can read them through the same functions. Joining the text of the boxes in order gives the same string as the present concatenation: 1, 2, 3 and 4 give "1234", and an empty box still contributes nothing, so 1, 2 and 4 with box 3 empty give "124". The values that go into the checks are therefore unchanged. The reading, the wiring and the clearing then all rely on one statement of which boxes belong to a row.

One limit remains. A key listener depends on the keyboard sending backspace as a key event, which hardware keyboards do but which Android does not require of soft keyboards. For digit boxes like these, the usual keyboards probably do send it, though that is worth trying on a device. Where a keyboard does not, the screen behaves as it does today, so nobody loses anything. A custom InputConnection would cover more keyboards, but it would need its own EditText subclass and a layout change, which is too much for this purpose.

Account opens this screen with a context and its errorhandling, and neither argument changes. A test should type four digits, dispatch KEYCODE_DEL twice to the focused box and check that boxes 3 and 4 are empty, boxes 1 and 2 are kept and box 3 has the focus. It should also send backspace to an empty first box of the confirmation and check that the new row is untouched. A third case should save 1234 against 1243 and check that the confirmation is empty, that the new row still holds 1234 and that no passcode request is sent.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,17 +56,12 @@
         showpasscodelayouts(false, false)
         mBinding.tvSave.setOnClickListener(this)
         // The focus chains run within each row only: typing in box 1 moves focus to box 2, and so
-        // on up to box 4. Box 4 of a row has no watcher, so focus never jumps to the next row on
-        // its own.
-        nextbox(mBinding.setoldpasscode.oldEt1, mBinding.setoldpasscode.oldEt2)
-        nextbox(mBinding.setoldpasscode.oldEt2, mBinding.setoldpasscode.oldEt3)
-        nextbox(mBinding.setoldpasscode.oldEt3, mBinding.setoldpasscode.oldEt4)
-        nextbox(mBinding.setpasscode.et1, mBinding.setpasscode.et2)
-        nextbox(mBinding.setpasscode.et2, mBinding.setpasscode.et3)
-        nextbox(mBinding.setpasscode.et3, mBinding.setpasscode.et4)
-        nextbox(mBinding.conSetpasscode.conEt1, mBinding.conSetpasscode.conEt2)
-        nextbox(mBinding.conSetpasscode.conEt2, mBinding.conSetpasscode.conEt3)
-        nextbox(mBinding.conSetpasscode.conEt3, mBinding.conSetpasscode.conEt4)
+        // on up to box 4, while backspace in an empty box goes back to the box before it. Box 4 of
+        // a row has no watcher and box 1 has no key listener, so typing and deleting never leave
+        // the row.
+        linkrow(oldboxes())
+        linkrow(newboxes())
+        linkrow(conboxes())
         // The status request is sent only after every listener is wired, so its answer finds the
         // switch and the blocks ready.
         getPasscodeStatus_webservice()
@@ -109,13 +105,70 @@
         mBinding.tvSave.visibility = visibility
     }
 
+    /**
+     * The boxes of each row, in typing order. These are functions because mBinding is only set in
+     * onCreateView.
+     */
+    private fun oldboxes(): List<EditText> = listOf(
+        mBinding.setoldpasscode.oldEt1, mBinding.setoldpasscode.oldEt2,
+        mBinding.setoldpasscode.oldEt3, mBinding.setoldpasscode.oldEt4)
+
+    private fun newboxes(): List<EditText> = listOf(
+        mBinding.setpasscode.et1, mBinding.setpasscode.et2,
+        mBinding.setpasscode.et3, mBinding.setpasscode.et4)
+
+    private fun conboxes(): List<EditText> = listOf(
+        mBinding.conSetpasscode.conEt1, mBinding.conSetpasscode.conEt2,
+        mBinding.conSetpasscode.conEt3, mBinding.conSetpasscode.conEt4)
+
+    /**
+     * Connects each box of the row with its neighbour, forwards for typing and backwards for
+     * backspace.
+     */
+    private fun linkrow(row: List<EditText>) {
+        for (i in 0 until row.size - 1) {
+            nextbox(row[i], row[i + 1])
+            previousbox(row[i + 1], row[i])
+        }
+    }
+
+    private fun rowtext(row: List<EditText>): String = row.joinToString("") { it.text.toString() }
+
+    /**
+     * Empties the row and puts the focus on its first box.
+     */
+    private fun clearrow(row: List<EditText>) {
+        row.forEach { it.setText("") }
+        row.first().requestFocus()
+    }
+
+    /**
+     * Backspace in an empty box deletes the digit of the previous box and moves the focus there.
+     * In a box with text the key is left to the box itself.
+     */
+    private fun previousbox(box: EditText, previous: EditText) {
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the down event counts, otherwise the up event of the same press would go back
+            // one more box.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                box.text.isNullOrEmpty()) {
+                previous.setText("")
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun nextbox(box: EditText, next: EditText) {
         box.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Only non-empty text moves the focus, so clearing a box with backspace leaves the
-                // focus where it is.
+                // focus where it is. previousbox and clearrow rely on this too: the boxes they
+                // empty must not push the focus forward again.
                 if (!s.isNullOrEmpty()) {
                     next.requestFocus()
                 }
@@ -200,12 +253,9 @@
         // by the status and switch responses.
         val askold = mBinding.layOldPasscode.visibility == View.VISIBLE
         // The four boxes are joined in order, so typing 1, 2, 3 and 4 gives "1234".
-        val oldpasscode = mBinding.setoldpasscode.oldEt1.text.toString() + mBinding.setoldpasscode.oldEt2.text.toString() +
-                mBinding.setoldpasscode.oldEt3.text.toString() + mBinding.setoldpasscode.oldEt4.text.toString()
-        val newpasscode = mBinding.setpasscode.et1.text.toString() + mBinding.setpasscode.et2.text.toString() +
-                mBinding.setpasscode.et3.text.toString() + mBinding.setpasscode.et4.text.toString()
-        val confirmpasscode = mBinding.conSetpasscode.conEt1.text.toString() + mBinding.conSetpasscode.conEt2.text.toString() +
-                mBinding.conSetpasscode.conEt3.text.toString() + mBinding.conSetpasscode.conEt4.text.toString()
+        val oldpasscode = rowtext(oldboxes())
+        val newpasscode = rowtext(newboxes())
+        val confirmpasscode = rowtext(conboxes())
 
         // The checks run in order, old then new then match, and the first failure stops the save.
         // checkpasscode is expected to report its own error.
@@ -216,6 +266,9 @@
             return
         }
         if (newpasscode != confirmpasscode) {
+            // Only the confirmation is typed again; the new passcode stays, and backspace can
+            // still correct it.
+            clearrow(conboxes())
             CheckValidations.showerror(contxt, "The new passcode and its confirmation do not match.",
                 resources.getString(R.string.error))
             return
